The account entity carries the project scope that other screens read, but the rules for interpreting that scope are not in it. Per the field comments, a project id of 0 means "no project" and must be sent as an empty string, and staff without a project name are grouped under the account's company name. Each screen has to repeat both rules. I want the account itself to answer whether it is bound to a project, what project value to send, and what group title to show for a project name. Existing fields, accessors and stored values must stay as they are.

Today the entity is a pure bean. Every field has a plain getter and setter, and the header comment says so: "a getter and setter for each field and no logic". Two field comments describe rules that live with callers rather than here. On projectId, ContactsActivity treats 0 as no project and sends an empty string instead. On companyName, ContactsActivity uses it as the group title for staff who have no project name. Both rules are about how this account's scope is read, yet any screen that needs the scope has to rebuild the 0 check and the name fallback.

The cause is that the entity exposes raw values only. An int cannot express "unset", so 0 stands in for it. The meaning of 0 and the matching request value are conventions that only the comments record. The group title has the same shape: a choice between a staff member's project name and the account's company name.

I will add three small helpers next to the fields they interpret. hasProject returns projectId != 0, which matches the comment's rule exactly. Negative ids count as a project because only 0 is called out. projectIdParam returns an empty string when there is no project and String.valueOf(projectId) otherwise. groupTitleFor(String projectName) returns companyName when the given name is null or empty, and the name itself otherwise.

I considered an enum or a nullable Integer for projectId, which is the alternative the int field invites. That would change getProjectId's return type. ZhgdApplication stores getProjectId with putInt and stores getCompanyId the same way, so the types and stored keys must not move. The helpers leave every existing accessor and field untouched.

I am deliberately avoiding bean-style names for the new methods, such as getProjectIdParam or isProjectBound. The login payload is probably mapped into this class by a JSON library. Some mappers treat every public getX or isX method as a property when serializing, so such a name could add a key to any output built from this object. hasProject, projectIdParam and groupTitleFor take no bean prefix, and groupTitleFor also takes an argument, so none of them looks like a property.

Some examples. For an account with projectId 0, hasProject gives false and projectIdParam gives "". With projectId 12, hasProject gives true and projectIdParam gives "12". If companyName is "Site Co", then groupTitleFor(null) and groupTitleFor("") both give "Site Co", and groupTitleFor("Tower A") gives "Tower A". If companyName is also null and the project name is null, the result is null. That matches what a caller reading getCompanyName directly gets today, so I do not invent a placeholder.

I also have to keep the comments true. The header must stop saying "no logic" and instead mention the scope helpers. The projectId and companyName comments should point at the helpers that now carry the same rules. ContactsActivity itself still has to be checked and moved over separately. For now it probably keeps its own checks, and the helpers are written to agree with them. Nothing else in the class moves: MineActivity's use of getHeadImg and getCompanyName and the preference writes in ZhgdApplication compile and behave exactly as before.

A test should pin the boundary of hasProject at 0 versus 1 and a negative value, and check that projectIdParam gives "" for 0 and the decimal text otherwise. For groupTitleFor it should cover null, the empty string, a normal name, and a null companyName with a missing project name. A whitespace-only name is returned unchanged, since the rule only speaks of a missing name and I do not want to guess at trimming.

@@ -1,6 +1,8 @@
 /*
  * Data holder for the logged-in account and its staff record, with a getter and setter for each
- * field and no logic. Other screens read the company, project and staff ids and the company name
+ * field plus a few helpers that interpret the project scope (whether a project is set, the project
+ * value to send in requests, the contacts group title). Other screens read the company, project
+ * and staff ids and the company name
  * from it to scope their requests. Unset ints read as 0 and unset strings as null.
  */
 package com.gallavel.zhgd.entity;
@@ -16,7 +18,8 @@
 	 */
 	private int companyId;
 	/**
-	 * ContactsActivity treats 0 as no project and sends an empty string instead.
+	 * ContactsActivity treats 0 as no project and sends an empty string instead. hasProject and
+	 * projectIdParam apply the same rule.
 	 */
 	private int projectId;
 	/**
@@ -36,6 +39,7 @@
 	private String name;
 	/**
 	 * ContactsActivity uses this as the group title for staff who have no project name.
+	 * groupTitleFor applies the same fallback.
 	 */
 	private String companyName;
 	private String headImg;
@@ -69,6 +73,21 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Whether the account is bound to a project; a projectId of 0 means it is not.
+	 */
+	public boolean hasProject() {
+		return projectId != 0;
+	}
+
+	/**
+	 * The project id as a request parameter: an empty string when there is no project,
+	 * otherwise the id in decimal.
+	 */
+	public String projectIdParam() {
+		return hasProject() ? String.valueOf(projectId) : "";
+	}
+
 	public int getStaffId() {
 		return staffId;
 	}
@@ -165,6 +184,17 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Title of the contacts group for a staff member's project: the project name when it is
+	 * present, otherwise this account's company name.
+	 */
+	public String groupTitleFor(String projectName) {
+		if (projectName == null || projectName.length() == 0) {
+			return companyName;
+		}
+		return projectName;
+	}
+
 	public String getHeadImg() {
 		return headImg;
 	}
